The banner promotion only lets callers read and overwrite its click and view counters, so spending one view or click means doing the subtraction outside. Counting down from zero can store the special -1 view limit by accident. Callers should be able to spend a single view or click safely.

The counters are plain stored numbers with a getter and a setter, and nothing here expresses the event that changes them. The comment in isLoaded says a banner that has run out of clicks or views reports false, so both numbers are meant to run down as the banner is used. Any code that wants that has to read a value, subtract one and write it back, and decide for itself what happens at zero.

That last decision matters most for views. setViewCountLimit skips the write only when the stored limit is already -1. With a stored limit of 0, a caller that subtracts blindly passes -1, the guard sees 0 and lets it through, and from then on a call such as setViewCountLimit(10) writes nothing. I want one operation for a view and one for a click, each lowering its counter by one only while it is above zero. A view limit of 1 then becomes 0, a limit of 0 stays 0 and can still be raised to 10 later, and a stored -1 is left alone. A click count of 3 becomes 2, and 0 stays 0 instead of going negative.

I considered making the setters reject negative values, but that would change what existing calls do, and somebody may set -1 on purpose. Going through the existing setters keeps the -1 rule in one place. I also don't clear the stored data when a counter reaches zero: a view being used up shouldn't wipe the banner behind the caller's back, and FcmService already calls invalidate when it wants the data gone.

The read and the write are two separate steps, so two threads spending a view at once could count only one. Doing the arithmetic in callers has the same gap, and banner events probably arrive on the main thread, so I accept it. Tests should pin the step from 1 to 0 and the no-op at 0 for both counters, the untouched -1 view limit, and that a limit spent down to 0 still accepts a new value.

@@ -44,6 +44,17 @@
         return dataSource.expireDate();
     }
 
+    /**
+     * Uses up one view of the stored banner. A limit that is not above zero is left as it is, so
+     * counting down never stores -1.
+     */
+    public static void registerView() {
+        final int viewCountLimit = getViewCountLimit();
+        if (viewCountLimit > 0) {
+            setViewCountLimit(viewCountLimit - 1);
+        }
+    }
+
     public static void setViewCountLimit(final int viewCountLimit) {
         // When the stored limit is -1, the new limit is not written.
         if (getViewCountLimit() != -1) {
@@ -53,6 +64,16 @@
 
     public static void setClickCount(final int clickCount) {
         dataSource.setClickCount(clickCount);
+    }
+
+    /**
+     * Uses up one click of the stored banner. A count that is not above zero is left as it is.
+     */
+    public static void registerClick() {
+        final int clickCount = getClickCount();
+        if (clickCount > 0) {
+            setClickCount(clickCount - 1);
+        }
     }
 
     public static boolean isLoaded() {
